The signature screen cannot tell when a coordinate signature is being written. A save runs on a background thread, and the screen only hears about it once the saved or not-saved result arrives. That leaves it no way to show progress or to block further input while the database work is running. When both the file-path save and the signer-name save are in flight at once, it cannot tell when all of them have finished. The presenter should optionally report when saving begins and when the last save in flight has been reported. It should also let the screen ask whether a save is still running. Screens that do not opt in must keep working unchanged.

Today `saveWorkOrderSignature` subscribes to `saveCoordinateSignature` on `Schedulers.io()` and observes on the main thread. It then calls either `displaySignatureSaved`, `displaySignatureNotSaved`, or `displaySignatureNotSaved` followed by `handleError`. Nothing is said to anyone when the save starts. Apart from the `Disposable` added to the composite, the presenter keeps no record of what it has started. The screen therefore cannot disable the signature controls or show a spinner while the IO work runs. The activity calls this method in two ways, once with a file path and a null signer and once with a null path and the signer value. So more than one save can be outstanding at the same time.

The obvious place to report progress would be the `View` interface itself, with two more methods beside `displaySignatureSaved`. I do not want that. `CoordinatesSignatureActivity` implements `View`, and any new abstract method there would force every implementer to change at once. Instead I add a small optional `SavingListener` interface with `onSavingStarted` and `onSavingFinished`, set through `setSavingListener`. The field starts as null, and every notification checks for null. A screen that never sets a listener sees exactly the callbacks it sees today, in the same order. I also add `isSaving()`, so a screen that attaches a listener late, or only needs a one-off check, can ask directly.

I count instead of using a boolean because saves can overlap. `pendingSaves` goes up in a private `onSaveStarted` just before the subscription is made. It goes down in `onSaveFinished`, which is the first thing both the success and the error lambda do. The listener hears `onSavingStarted` only on the step from zero to one, and `onSavingFinished` only on the step from one back to zero. The screen thus gets a single bracket around a burst of saves, not a flicker for each one. Calling `onSaveFinished` before the existing display calls means a spinner is already hidden when the saved or not-saved message is shown. Those display calls keep their conditions and their order.

Threading stays simple. The callbacks already run on `AndroidSchedulers.mainThread()`, and `saveWorkOrderSignature` is probably called from the activity on the main thread. So the counter is only touched on one thread and needs no atomic type. I note this in a comment on the field so that nobody later starts saves from a background thread without thinking about it.

Here is an example with the current lines. The screen starts the file-path save and the signer-name save one after the other. It sees nothing until, say, the first result is an Integer and the second fails. At that point it gets `displaySignatureSaved`, then `displaySignatureNotSaved` and `handleError`. With the new lines and a listener set, the first call moves the count from 0 to 1 and fires `onSavingStarted`. The second call moves it to 2 and fires nothing. The successful result brings it to 1, again with no listener call, and then `displaySignatureSaved` runs. The failure brings it to 0 and fires `onSavingFinished`, followed by `displaySignatureNotSaved` and `handleError`, as before.

The tricky case is `dispose`. It disposes the composite, and cancelled subscriptions never reach either lambda, so the count would otherwise stay above zero forever. I reset `pendingSaves` to 0 there and deliberately do not call `onSavingFinished`, because the screen is going away with the presenter. `onSaveFinished` also returns early when the count is already 0. That protects the count from going negative if a result ever arrives after a reset. The presenter is probably not reused after `dispose`. A save started after that would be cancelled right away by the disposed composite, and neither result lambda would run.

One assumption remains. I rely on `saveCoordinateSignature` delivering a single Integer or an error. Judging by how the success lambda treats its value, it is probably a single-result stream. A stream that emitted several items would decrement more than once. One that completed without emitting would leave the count raised. The early return keeps the first case from going below zero, but if the source type ever changes, this needs another look.

A test should pin down several things with a fake data source and trampoline schedulers. Two overlapping saves must produce exactly one `onSavingStarted` and one `onSavingFinished`. `isSaving()` must be true between them and false afterwards. On the error path, the listener must finish before `displaySignatureNotSaved` and `handleError`. With no listener set, the View must receive exactly the calls it receives today. After `dispose` with a save in flight, `isSaving()` must return false and no listener call may happen.

@@ -22,6 +22,9 @@
     private final WorkOrdersDbDataSource workOrdersDbDataSource;
     private CompositeDisposable disposables;
     private View view;
+    private SavingListener savingListener;
+    // Saves started and not yet reported back; only touched on the main thread.
+    private int pendingSaves;
 
     @Inject
     public CoordinatesSignaturePresenter(WorkOrdersDbDataSource workOrdersDbDataSource) {
@@ -34,11 +37,25 @@
         this.view = view;
     }
 
+    /**
+     * Optional listener told when the first save starts and when the last save in flight has
+     * been reported, so the screen can show progress or block further input. May be null.
+     */
+    public void setSavingListener(SavingListener savingListener) {
+        this.savingListener = savingListener;
+    }
+
+    public boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
     public void saveWorkOrderSignature(int workOrderId, String filePath, String signerName) {
+        onSaveStarted();
         Disposable disposable = workOrdersDbDataSource.saveCoordinateSignature(workOrderId, filePath, signerName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    onSaveFinished();
                     // A non-null Integer from saveCoordinateSignature counts as saved. A null
                     // result is reported as not saved rather than as an error.
                     if (integer != null) {
@@ -47,6 +64,7 @@
                         view.displaySignatureNotSaved();
                     }
                 }, e -> {
+                    onSaveFinished();
                     // On failure the user is first told the signature was not saved, and then the
                     // error goes to handleError.
                     view.displaySignatureNotSaved();
@@ -55,10 +73,40 @@
         disposables.add(disposable);
     }
 
+    private void onSaveStarted() {
+        pendingSaves++;
+        if (pendingSaves == 1 && savingListener != null) {
+            savingListener.onSavingStarted();
+        }
+    }
+
+    private void onSaveFinished() {
+        if (pendingSaves == 0) {
+            return;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0 && savingListener != null) {
+            savingListener.onSavingFinished();
+        }
+    }
+
     @Override
     public void dispose() {
         // Disposes the composite itself, which cancels any pending saves.
         disposables.dispose();
+        // Cancelled saves never reach their callbacks, so nothing stays counted as in flight.
+        // The listener is not told, since the screen is going away with the presenter.
+        pendingSaves = 0;
+    }
+
+    /**
+     * Told when signature saving starts and when the last pending save has been reported.
+     */
+    public interface SavingListener {
+
+        void onSavingStarted();
+
+        void onSavingFinished();
     }
 
     public interface View extends Presenter.View {
